Modes 23 and 24 look up SQLite session methods by reflection and use null to mean "not available here". That answer isn't reliable. Mode 24 can return a beginTransaction method that was never opened for access, so calling it may fail instead of sending the caller to its fallback. Both modes also report any error at all, even running out of memory, as a missing method. A non-null result should always be ready to invoke, and null should mean only that the method is missing, cannot be opened or cannot be linked. Other serious errors should reach the caller.

Modes 23 and 24 share a simple contract: the caller gets a Method it can use, or null when the platform does not offer one. The class comment says they return null rather than throwing when a lookup fails. Reading the two branches side by side, I find that neither half of that contract is fully kept, and the two branches do not even keep it in the same way.

The first gap is in mode 24. Mode 23 finds getThreadSession with getDeclaredMethod and then calls setAccessible(true) before storing the result. Mode 24 also uses getDeclaredMethod, on the return type of the thread session method, but stores what it finds straight away. getDeclaredMethod returns methods of any visibility, so finding beginTransaction says nothing about whether code in another package may call it.

That matters because Method.invoke does its own access check. If the session class or its beginTransaction is not public, the lookup succeeds, mode 24 returns a non-null Method, and the first invoke raises IllegalAccessException. The caller has probably already decided, from the non-null value, that the reflective route is open. So the failure arrives at the moment a transaction should begin, rather than as the null that would have steered it elsewhere.

The second gap is the opposite mistake. Both branches end in catch (Throwable ignored) with an empty body, so anything thrown inside the try leaves method at null. For NoSuchMethodException that is right. For OutOfMemoryError or StackOverflowError it is wrong, because those say nothing about whether the method exists. In mode 24 the try also covers reading FrameworkSQLiteDatabase.v, so trouble there is hidden in the same way.

A wrong null is also likely to last. Mode 24 reads the thread session method through getValue(), which the comment there describes as lazily held, and a lazy holder normally keeps the first value it is given. If a passing memory shortage produces null once, that answer probably stands for the life of the process, and nothing afterwards shows why. An error that is thrown, by contrast, is visible where it happens.

Take a concrete case for mode 24: the thread session method is found, and its return type is a package-private class that declares beginTransaction with the four expected parameters. Under the present lines invoke() returns that Method with isAccessible() false, and calling it from another package raises IllegalAccessException. Under the new lines the same input returns the same method with isAccessible() true, and the call goes through to beginTransaction.

Now suppose an OutOfMemoryError is raised while mode 23 resolves getThreadSession. Today the result is null, which cannot be told apart from a platform without that method. With the new lines the OutOfMemoryError leaves invoke(). If getThreadSession is simply absent, getDeclaredMethod raises NoSuchMethodException and the result is null both before and after, which is the ordinary fallback case and must not move.

The smallest repair would be one setAccessible call in mode 24. I decide against stopping there, because the two branches drifted apart precisely by each writing out the lookup for itself. I prefer one small helper that finds a declared method and opens it, with both lookups going through it. Then no path can return a method that was found but not opened. The branches in invoke shrink to a single return each, plus the read of FrameworkSQLiteDatabase.e in mode 23, and the shared method local at the top, along with its comment about staying null, is no longer needed.

For the catch, I name the failures that really mean "unavailable": NoSuchMethodException, RuntimeException and LinkageError. RuntimeException covers SecurityException and any refusal from setAccessible. LinkageError covers a parameter or return type that cannot be resolved, and also a class whose static initialisation failed, since ExceptionInInitializerError is one of its subclasses. Catching only NoSuchMethodException would be tidier, but it would turn today's quiet fallback into a crash wherever access is refused or linking fails.

I keep the reading of FrameworkSQLiteDatabase.v inside the protected part of mode 24. Today a runtime or linkage failure while fetching that value gives null, and I have no reason to make it louder. A null thread session method still yields null at once. I do drop the separate null check on getReturnType(), because reflection always gives a Class object there, even for void. A void or primitive return type just has no beginTransaction, and so it ends as NoSuchMethodException.

Mode 23 reads FrameworkSQLiteDatabase.e before its try, so a failure to initialise that class escapes there today. I leave that read where it is, outside the lookup. In mode 24 the same read is redundant, since touching v initialises the class anyway, so it can go without changing when initialisation happens. The lookup arguments stay exactly as they are in meaning: passing no parameter types finds the same no-argument method as the null array does, and beginTransaction keeps int, SQLiteTransactionListener, int and CancellationSignal in that order.

A caller can notice three things. The method from mode 24 now arrives already accessible. If opening it is refused, mode 24 gives null where it used to return a method that might not be callable, which matches what mode 23 already does. And errors outside the named kinds, such as OutOfMemoryError or an AssertionError, now come out of invoke() in both modes. The last one is deliberate, but whoever calls these modes should still be checked for code that assumes they never throw.

The comments need to follow. The class comment promises null rather than an exception for a failed lookup, which becomes too broad once unrelated errors are allowed through, so it should say what null means and what is thrown. I also want that promise on invoke itself, because that is where a reader looks to learn what a null result from these two modes stands for.

A test should pin both halves of the contract. With a platform that offers the methods, modes 23 and 24 each return a Method whose isAccessible() is true, with the names getThreadSession and beginTransaction, and the second has four parameters in the expected order. With the thread session value null, or the method absent from the return type, mode 24 returns null without throwing. Forcing an OutOfMemoryError needs a substituted lazy value for v, so I would cover it only if the test setup allows that; there the assertion is that the error propagates, while a SecurityException from the same place still gives null.

@@ -3,7 +3,8 @@
  * every invoke call takes. Most modes up to 13 end by throwing, while 9 and 10 return null. Other
  * modes return constants, newly built network clients, a main-thread Handler, feature flags,
  * navigation keys or results of SnapshotStateKt.f. Modes 23 and 24 look up SQLite session methods
- * by reflection and return null rather than throwing when a lookup fails.
+ * by reflection: they return a method that is ready to be invoked, or null when it is unavailable.
+ * Errors that say nothing about availability, such as running out of memory, are thrown.
  */
 package unnamed;
 
@@ -50,13 +51,15 @@
         this.mode = b;
     }
 
+    /**
+     * Runs the branch selected by mode. For modes 23 and 24 a null result means only that the
+     * method is missing, cannot be opened for access or cannot be linked; a non-null result has
+     * already been made accessible.
+     */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         byte mode = this.mode;
         TimeUnit unit = TimeUnit.SECONDS;
-        // Stays null unless the reflective lookup in mode 23 or 24 succeeds, so a failed lookup
-        // returns null to the caller.
-        Method method = null;
         switch (mode) {
             case 0:
                 CompositionLocalsKt.b("LocalClipboard");
@@ -131,38 +134,11 @@
             case 23: {
                 // Looks up SQLiteDatabase.getThreadSession reflectively; null when unavailable
                 String[] values = FrameworkSQLiteDatabase.e;
-                try {
-                    // A null parameter-type array is treated as no parameters, so this finds the
-                    // no-argument method. setAccessible lets a non-public method be invoked, and
-                    // any failure leaves method null.
-                    Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
-                    declaredMethod.setAccessible(true);
-                    method = declaredMethod;
-                } catch (Throwable ignored) {}
-                return method;
+                return findThreadSessionMethod();
             }
             case 24:
                 // Looks up the session's beginTransaction(int, listener, int, signal); null when unavailable
-                try {
-                    String[] values = FrameworkSQLiteDatabase.e;
-                    // Continues only when the lazily held method is non-null. The class it returns
-                    // is then searched for beginTransaction taking (int,
-                    // SQLiteTransactionListener, int, CancellationSignal), with int.class reused
-                    // for the first and third slots.
-                    Method threadSessionMethod = (Method) FrameworkSQLiteDatabase.v.getValue();
-                    if (threadSessionMethod != null) {
-                        Class returnType = threadSessionMethod.getReturnType();
-                        if (returnType != null) {
-                            Class[] parameterTypes = new Class[4];
-                            Class intType = parameterTypes[0] = int.class;
-                            parameterTypes[1] = SQLiteTransactionListener.class;
-                            parameterTypes[2] = intType;
-                            parameterTypes[3] = CancellationSignal.class;
-                            method = returnType.getDeclaredMethod("beginTransaction", parameterTypes);
-                        }
-                    }
-                } catch (Throwable ignored) {}
-                return method;
+                return findBeginTransactionMethod();
             case 25: {
                 // Builds Retrofit for the speech service base address with a Gson converter. Its
                 // OkHttp client carries an HttpLoggingInterceptor and gives each whole call 15
@@ -190,4 +166,44 @@
                 return SnapshotStateKt.f(null);
         }
     }
+
+    /**
+     * Finds the no-argument SQLiteDatabase.getThreadSession. Returns null when it is unavailable.
+     */
+    private static Method findThreadSessionMethod() {
+        try {
+            return lookUpAccessible(SQLiteDatabase.class, "getThreadSession");
+        } catch (NoSuchMethodException | RuntimeException | LinkageError ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds beginTransaction on the class that the lazily held thread session method returns.
+     * Returns null when either method is unavailable.
+     */
+    private static Method findBeginTransactionMethod() {
+        try {
+            Method threadSessionMethod = (Method) FrameworkSQLiteDatabase.v.getValue();
+            if (threadSessionMethod == null) {
+                return null;
+            }
+            return lookUpAccessible(threadSessionMethod.getReturnType(), "beginTransaction",
+                    int.class, SQLiteTransactionListener.class, int.class, CancellationSignal.class);
+        } catch (NoSuchMethodException | RuntimeException | LinkageError ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up a method declared by owner and opens it for access. getDeclaredMethod also finds
+     * non-public methods, so a method that was found but not opened might still refuse to be
+     * invoked; such a method never leaves here.
+     */
+    private static Method lookUpAccessible(Class<?> owner, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        Method declaredMethod = owner.getDeclaredMethod(name, parameterTypes);
+        declaredMethod.setAccessible(true);
+        return declaredMethod;
+    }
 }
